The Opened state's message handling has become hard to follow and easy to break. The release path builds a follow-up close message by hand, with its own obtain, defer and recycle steps, right beside a close/error path that performs the same defer-and-move-to-closing sequence. The surface update is matched on a bare 108. The prepare guard sits inline among the other cases.

This part should be restructured so that message routing reads at a glance and the teardown sequence, including message order and recycling, is written only once. Behaviour for every message must stay exactly as it is today.

Today processMessage in Opened does two jobs at once. It routes each message by what, and for three of the cases it also carries out the sequencing itself. EVENT_PREPARE checks that Opened is the current state before it defers the message and moves to mPreparing. EVENT_CLOSE and EVENT_ON_PLAYERSTATE_ERROR defer the message and move to mClosingSources. EVENT_RELEASE defers itself, obtains an EVENT_CLOSE, defers and recycles it, and then moves to mClosingSources. The surface update is matched on the literal 108, and a comment next to it is the only thing that says what it means.

The awkward part is the teardown. The close/error branch and the release branch do the same thing: defer the incoming request and transition to mClosingSources. The release branch also slips in extra deferred messages, and their order matters. EVENT_RELEASE has to be queued before EVENT_CLOSE so that mClosingSources handles the close and defers the release again. The recycle must come after deferMessage has taken its own copy. Anyone who later adds another route into mClosingSources will copy these lines and may get the order or the recycle wrong. I want that sequence in one place, with the rule that the request goes first and the follow-ups come after it in the order given.

So I am adding a private helper, closeSourcesThen, that takes the incoming request and a varargs list of follow-up event ids. It defers the request, then obtains, defers and recycles one message per follow-up in order, and then transitions to mClosingSources. The close/error case calls it with no follow-ups. The release case calls it with BaseEvent.EVENT_CLOSE. Varargs keeps the close/error call free of an empty-array argument and keeps the release call to one line. The order of deferMessage calls is exactly what it is now: the request first, then the close. The comments about both paths move with the code. The note that the follow-up is recycled at once, so deferMessage has to queue its own copy, moves onto the helper, and the release case keeps a short note on why the close follows it.

The code itself suggests another route: have the release case build its close message and then fall through into the close/error case. Java's switch allows that, but a fall-through that first obtains and recycles a message is harder to read than what we have now. It would also tie the two case labels together by position. A helper names the intent and costs only a method call and a small varargs array at runtime.

The prepare branch moves into handlePrepare. Its comment says the action only happens when Opened is the current state, so a prepare passed up from another state is dropped on purpose. That guard stays as it is, with the instanceof check and the same defer-then-transition order. It is only lifted out so the switch reads as routing. I leave the surface update and the idle case inline because they are one call each. I give 108 a private constant, EVENT_SURFACE_UPDATE, inside Opened. It is private because I do not want to add anything to BaseEvent from this state, and the value stays 108, so the messages the machine sends still match.

Two examples. A message with what equal to 108 and arg1 equal to 1 calls maybePushSurface(true) now, and it will still do so, because the constant equals 108 and the arg1 != 0 test is unchanged. An EVENT_RELEASE arriving while Opened is current now leaves the deferred queue holding the release followed by a close, then moves to mClosingSources. With the helper, deferMessage runs on the release, then on a freshly obtained EVENT_CLOSE that is recycled straight after, then the transition happens. The queue contents, their order and the target state are the same.

Edge cases. An empty follow-up list must not obtain any message, and the for-each over a zero-length array does none. The helper must not recycle the incoming request, since the state machine owns that message. Only messages the helper obtained itself are recycled, which matches the current code. A prepare that reaches Opened while a child state is current is still ignored and still counts as handled, because processMessage keeps returning true for that case.

Nothing outside Opened changes. The machine still builds the state with new Opened(this) and keeps it in mOpened. The constructor, enter and getPlayerStateForApp are untouched, and the new members are private. The default branch still returns false for unknown messages, so messages Opened does not handle still go up to its parent as before.

A test should pin the teardown order. With the state machine in Opened, sending EVENT_RELEASE should end in mInitialState, with the close handled by mClosingSources before the release. Sending EVENT_ON_PLAYERSTATE_ERROR should end in mError. A surface update with arg1 of 0 and one with arg1 of 1 should call maybePushSurface with false and true. A prepare sent while Opened is current should land in mPreparing with the request still pending there.

@@ -11,6 +11,9 @@
 import com.google.android.exoplayer.ExoPlayer;
 
 class Opened extends BaseState {
+
+    /** Message id the machine uses for surface updates. */
+    private static final int EVENT_SURFACE_UPDATE = 108;
 
     Opened(ExoPlayerStateMachineImpl machine) {
         super(machine);
@@ -30,14 +33,9 @@
         }
         switch (msg.what) {
             case BaseEvent.EVENT_PREPARE: // prepare request
-                // Acts only when Opened is the current state, so a prepare passed up from another
-                // state is dropped; deferring lets mPreparing receive the same request.
-                if (machine.getCurrentStateMachineState() instanceof Opened) {
-                    machine.deferMessage(msg);
-                    machine.transitionTo(machine.mPreparing);
-                }
+                handlePrepare(msg);
                 break;
-            case 108: // surface update
+            case EVENT_SURFACE_UPDATE:
                 // A non-zero arg1 is passed on as the flag to maybePushSurface.
                 machine.maybePushSurface(msg.arg1 != 0);
                 break;
@@ -48,19 +46,13 @@
             case BaseEvent.EVENT_ON_PLAYERSTATE_ERROR:
                 // Both go through mClosingSources: a close ends in mInitialState, an error ends in
                 // mError after the sources are closed.
-                machine.deferMessage(msg);
-                machine.transitionTo(machine.mClosingSources);
+                closeSourcesThen(msg);
                 break;
             case BaseEvent.EVENT_RELEASE:
-                machine.deferMessage(msg);
-                // EVENT_RELEASE is kept and followed by an EVENT_CLOSE, so mClosingSources sees both. The message is
-                // recycled right away, so deferMessage must queue its own copy.
-                Message realEvent = machine.obtainMessage(BaseEvent.EVENT_CLOSE);
-                machine.deferMessage(realEvent);
-                realEvent.recycle();
-                // After the move, mClosingSources handles the deferred EVENT_CLOSE and defers
-                // EVENT_RELEASE again, so the release is finally carried out by mInitialState.
-                machine.transitionTo(machine.mClosingSources);
+                // EVENT_RELEASE is kept and followed by an EVENT_CLOSE. mClosingSources handles the
+                // close and defers EVENT_RELEASE again, so the release is finally carried out by
+                // mInitialState.
+                closeSourcesThen(msg, BaseEvent.EVENT_CLOSE);
                 break;
             default:
                 messageHandled = false;
@@ -69,6 +61,32 @@
         return messageHandled;
     }
 
+    /**
+     * Acts only when Opened is the current state, so a prepare passed up from another state is
+     * dropped; deferring lets mPreparing receive the same request.
+     */
+    private void handlePrepare(Message msg) {
+        if (machine.getCurrentStateMachineState() instanceof Opened) {
+            machine.deferMessage(msg);
+            machine.transitionTo(machine.mPreparing);
+        }
+    }
+
+    /**
+     * Defers the request, then a new message for each follow-up event in the given order, and
+     * moves to mClosingSources, which handles them after the move. Each follow-up message is
+     * recycled right away, so deferMessage must queue its own copy.
+     */
+    private void closeSourcesThen(Message request, int... followUpEvents) {
+        machine.deferMessage(request);
+        for (int event : followUpEvents) {
+            Message followUp = machine.obtainMessage(event);
+            machine.deferMessage(followUp);
+            followUp.recycle();
+        }
+        machine.transitionTo(machine.mClosingSources);
+    }
+
     @Override
     public AMZNMediaPlayer.PlayerState getPlayerStateForApp() {
         return AMZNMediaPlayer.PlayerState.OPENED;
